Section headers in the lead list show only their letter, so nobody can tell how many leads a section holds without scrolling to its end and counting. In a long list that makes it hard to judge whether a letter is worth browsing.

Let a screen that uses this list choose to have each header also give the number of leads beneath it, for example "A (3)". The choice must be off unless asked for, so that existing screens keep their plain letters, and changing it while the list is on display should update the headers straight away.

A header row today gets its text from one expression: the value in sectionIndex at the section that owns the position, turned into a string. That value is a letter and nothing more. The user sees "A" above the first group and "B" above the next, with no hint of whether three leads follow or three hundred. The adapter has what it needs to say so, and it simply never puts the figure in the header.

The key fact is documented on sectionIndex itself: its keys are header positions in ascending order. Between one header and the next there is nothing but leads, so the gap between two neighbouring keys, less one for the header, is the size of the first section. The last section has no following key, so its end has to be the total number of rows. For that I use getCount, which has to include header rows as well as leads for the subtraction to hold; the adapter's positions count both, so it should, and it is the one assumption here worth confirming with a test.

Take five leads in two sections, with 'A' at position 0 and 'B' at position 4, seven rows in all. Under the present line the header at 0 reads "A" and the one at 4 reads "B". With the option on, the first becomes 4 - 0 - 1 = 3 and reads "A (3)", and the second becomes 7 - 4 - 1 = 2 and reads "B (2)". The two sizes add up to the five leads. With the option off, both headers read exactly as they do now, because the letter is returned before any size is worked out.

I considered storing the sizes next to the letters by widening the values of sectionIndex. That field is public and typed to hold Character, and LeadPickerFragment assigns its own SparseArray to it, so a new value type would ripple outwards for no gain. Walking the cursor to count rows per letter is also possible, but it would repeat work already captured in the header positions and would move the cursor while the list is binding rows. Subtracting two positions needs neither new state nor a cursor.

The option is a boolean that starts as false. LeadPickerFragment constructs the adapter, sets its index and inflater, and swaps cursors in and out; it knows nothing of the new choice, so its headers stay plain letters. The constructor keeps its signature, which means no caller has to be touched. Turning sizes on by default would be a visible change to a screen that did not ask for it.

The field is public like sectionIndex beside it, but assigning it directly would not redraw headers already on screen. That is why there is a setter, which stores the value and calls notifyDataSetChanged so that an attached list rebinds its rows. It returns early when the value is the one already held, since a refresh would then change nothing. Recycled header views need no special care: the text is set on every bind, whether the TextView was just looked up or came from the tag, so an old count cannot linger.

For the text I use String.format with the default locale, so the number is written in the digits the user expects. A string resource would allow the brackets to be translated too, but the pattern contains no words, and I prefer to keep the whole change inside the adapter. The letter is passed through unchanged, and only the header's TextView receives the longer text; the values in sectionIndex remain bare letters for anything else that reads them.

A test should pin the plain letter with the option left alone, then "A (3)" and "B (2)" for the five-lead example once it is on. The last section deserves its own assertion because it takes the getCount branch, and so does a list with a single section, where that branch is the only one used. I would also check that observers are notified when the setting changes and left alone when the same value is set again.

@@ -18,6 +18,8 @@
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
+import java.util.Locale;
+
 import app.ui.main.CursorFunction;
 import com.selratia.base.R;
 import com.selratia.base.ui.emails.CollatingComparator;
@@ -41,6 +43,12 @@
      * Keys are header positions in ascending order, values are the section letters.
      */
     public SparseArray<Character> sectionIndex;
+
+    /**
+     * Whether each header shows the number of leads in its section after the letter. Off by
+     * default; use setShowSectionSizes to change it while the list is on display.
+     */
+    public boolean showSectionSizes = false;
 
     public SectionedLeadAdapter(Context context, int layout) {
         super(context, null, layout);
@@ -215,13 +223,43 @@
                     headerTextView = (TextView) convertView.getTag();
                 }
 
-                headerTextView.setText(String.valueOf(sectionIndex.valueAt(getSectionForPosition(position))));
+                headerTextView.setText(getHeaderText(getSectionForPosition(position)));
 
                 returnedView = convertView;
                 break;
         }
 
         return returnedView;
+    }
+
+    /**
+     * Switches the section sizes in the headers on or off and refreshes the attached list.
+     */
+    public void setShowSectionSizes(boolean show) {
+        if (showSectionSizes == show)
+            return;
+
+        showSectionSizes = show;
+        notifyDataSetChanged();
+    }
+
+    private String getHeaderText(int section) {
+        final String letter = String.valueOf(sectionIndex.valueAt(section));
+
+        if (!showSectionSizes)
+            return letter;
+        return String.format(Locale.getDefault(), "%s (%d)", letter, getSectionSize(section));
+    }
+
+    /**
+     * Counts the leads between a section's header and the next one. With headers at 0 and 4 and 7
+     * rows in all, section 0 has 3 leads and section 1 has 2.
+     */
+    private int getSectionSize(int section) {
+        // the last section ends with the list, whose count includes the header rows
+        final int end = section + 1 < sectionIndex.size() ? sectionIndex.keyAt(section + 1) : getCount();
+
+        return end - sectionIndex.keyAt(section) - 1;
     }
 
     public static final class LeadViewHolder
